Picking a currency closes the screen with a bare RESULT_OK, so the calling screen cannot tell which currency was tapped or whether it differs from the one already stored. Hand both facts back with the result, as extras `currency_type` and `currency_changed`, so callers can skip needless refreshes. When no currency was recognised, the result should stay RESULT_OK without data. Storing and closing stay as they are.

At the end of `onClicked`, a non-negative `currencyType` is checked in the list and written through `EnvSettings.setCurrencyType`, and then `setResult(RESULT_OK)` runs whatever happened before it. The result carries no data. A caller that wants the new currency has to read the setting again, and it has no way to learn what the setting was before. Tapping the currency already in use looks exactly like switching to another one, and so does the path where `currencyType` is negative and nothing is stored at all.

I want the result to carry the chosen code and a flag for a real change. The other obvious route is to return a different result code when the same row is tapped again. That would alter what today's caller receives, and a screen that refreshes on RESULT_OK would quietly stop doing so for that tap. Extras are additive: a caller that only checks the result code keeps working, and one that cares can look further. The two keys become public constants on the activity, since another screen has to use them by name.

The order of calls matters. The previous code has to be read from `EnvSettings.getCurrencyType()` before `setCurrencyType` overwrites it, otherwise the flag would probably always be false. I compare against the stored code and not against whichever row looks checked, because a stored value that matches none of the four codes may still be displayed as some currency. Picking a row then does change the setting, and the flag should say so. The intent stays null when `currencyType` is negative, and passing null data to `setResult` amounts to the single-argument call used now, so that path gives callers the same thing as before.

Take a stored code of 4 and a tap on the VND row. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with `currency_type` 4 and `currency_changed` false. With a stored code of 3 and the same tap, today's result is again RESULT_OK with null data, while the new one has `currency_type` 4 and `currency_changed` true. In both cases 4 is still written to the setting and the screen still finishes.

`onClicked(View)` keeps its signature, so `SettingCurrencyUnitClickListener`, which forwards clicks to it, needs no attention. The settings screen probably ignores the result data, but that should be checked, as should its tolerance of a non-null intent. A test should pin down the two cases above, a stored code of 0 followed by a tap on VND giving true, and a view with an unrecognised id giving RESULT_OK, null data and an untouched setting. It should also assert that the setting holds the tapped code after a recognised tap, so that reading the old value first never gets in the way of storing the new one.

@@ -7,6 +7,7 @@
 
 import app.env.EnvSettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,19 @@
 import com.velverio.wallet.widget.TitleViewWithBack;
 
 public class SettingCurrencyUnitActivity extends BaseActivity {
+    /**
+     * Int extra of the result: the code of the tapped currency, which is 1 CNY, 2 USD, 3 KRW or
+     * 4 VND. The result has no data at all when the tap matched no currency.
+     */
+    public static final String EXTRA_CURRENCY_TYPE = "currency_type";
+
+    /**
+     * Boolean extra of the result: true if the tapped code differs from the code that was stored
+     * before the tap. The stored code counts here, not the row that was checked, so the first pick
+     * over an unset value is a change.
+     */
+    public static final String EXTRA_CURRENCY_CHANGED = "currency_changed";
+
     TitleViewWithBack settingTitle;
     SettingCheckItemView checkItemViewUsd;
     SettingCheckItemView checkItemViewCny;
@@ -49,12 +63,19 @@
             currencyType = 3;
         else if (R.id.check_item_view_vnd == view.getId())
             currencyType = 4;
+        // Stays null for an unknown view id, which tells the caller that nothing was stored.
+        Intent data = null;
         if (currencyType >= 0) {
+            // Read before the new code is stored, since it is overwritten below.
+            int previousType = EnvSettings.getCurrencyType();
             selectCurrencyUnit(currencyType);
             EnvSettings.setCurrencyType(currencyType);
+            data = new Intent();
+            data.putExtra(EXTRA_CURRENCY_TYPE, currencyType);
+            data.putExtra(EXTRA_CURRENCY_CHANGED, currencyType != previousType);
         }
         // The result is set before finish so the caller sees RESULT_OK under request code 1.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 
